SelectedFilesAdapter repeats itself in ways that make it hard to change safely. Audio extensions are split over two identical branches, binding a row works out the row's type again for each kind it checks, and image and video rows carry the same thumbnail loading code twice. Each rule should be stated once, and the type should be worked out once per bind. Classification, row visibility, image error handling and the existing public class names must stay as they are. The only noticeable difference should be fewer repeated getItemViewType debug lines while binding.

The adapter has two jobs that matter here. getItemViewType turns a Uri's extension into a MediaType ordinal, and onBindViewHolder uses that ordinal to decide which parts of the row to show and whether to start a Glide load. Both work today, but both say the same thing several times. This is a clean-up, so my first constraint is that every Uri keeps its present type and every row keeps its present look.

In getItemViewType, every condition is written as a comparison against ext. Audio is the worst case, because two consecutive branches both log "getItemViewType  MP3" and both return MediaType.AUDIO. One tests mp3, flac, wav, ogg and m4a; the other tests aac, amr and the literal "audio". Nothing separates them in meaning, so someone who changes how audio is handled has to notice both. The mix of == and equals adds to the noise, since both are plain case-sensitive string comparisons here.

A when with ext as its subject fits this well: each kind becomes one list of strings. The PDF test is the exception, because it uses contains rather than equality. I put it in an if that returns early, ahead of the exact matches. That keeps both its priority and its looser matching, so an extension that merely includes "pdf" still gives MediaType.PDF.

I considered holding the extensions in named sets instead. That would pay off if another piece of this class needed the lists, but only getItemViewType does. Keeping the strings in the branches leaves the whole rule readable in one place.

A null ext deserves a check, because the existing comment promises it ends up as an image. Today ext?.contains("pdf") == true is false for null, and so is every later comparison, so else returns MediaType.IMAGE. With ext as the subject, null equals none of the listed strings and still reaches else. The comment above the lookup therefore stays correct as written.

The explicit image list looks redundant beside an else that also returns IMAGE, and it is tempting to drop it. However, else logs "getItemViewType else  IMAGE" and the png, jpg, jpeg, webp and "image" branch does not. Merging them would make a recognised image look like a fallback in the log, so I keep the branch and only shorten it.

The second repetition is in onBindViewHolder. Its when has no subject, and each condition calls getItemViewType(position) afresh, in the order image, video, PDF, audio. An image row therefore needs one call, a video row two, a PDF row three and an audio row four. Every call asks fileInfoHelper for the extension again and writes its debug output again, although the position has not changed.

Take a Uri whose extension is "mp3". Under the present lines, binding it calls getItemViewType four times, and each call writes the line with the Uri and ext plus "getItemViewType  MP3", which makes eight lines. With the call as the subject of the when, binding makes one call and writes two lines. The result is the AUDIO ordinal either way, so the row shows audioIcon and hides thumbnail exactly as before. The drop in repeated log lines is the one outside effect I expect.

I pass the Int from getItemViewType as the subject and compare it with the MediaType ordinals, rather than switching on a MediaType value. The adapter's contract already speaks in ordinals, and this form needs no assumption about whether MediaType has further constants. I also prefer it to reading itemViewType from the holder, since asking the adapter for the position is what the present code does.

The holder cast is the next thing to settle. The parameter is a plain RecyclerView.ViewHolder, and the method casts it at the top and then again in the video, PDF and audio branches. One cast at the start, kept in a local along with its binding, is enough. It still happens before anything is cleared, so a holder of the wrong class fails at the same point. The order that follows also has to survive: clear the old target, blank the thumbnail, set previewTarget to null, and only then branch.

The Glide chain is the same for images and videos: asBitmap, load, thumbnail(0.1f), into, and the returned target stored in previewTarget. I move it into one private function that receives the holder, the Uri and the target. The storing step belongs in there too, because the next bind can only cancel a load whose target was remembered. Leaving each branch to store the result would keep the easiest part to forget duplicated.

The branches do differ in one respect. The image load is wrapped in a try that prints the stack trace, while the video load lets an exception propagate. Moving the try into the shared function would silently change video behaviour, and dropping it would change image behaviour. So the catch stays in the image branch around the call. Whether videos should be as tolerant is a separate question that this clean-up should not answer.

ImagePreviewTarget and VideoPreviewTarget have identical onResourceReady bodies. A single class would be shortest, but both names are public, and other code may use them, which still has to be checked before either could go. A sealed parent that owns the body, with the two names as thin subclasses taking the same constructor argument, removes the duplicate and breaks nobody. The callers I know of, such as CampaignListAdapter and DirectChatFragment, only construct the adapter with three arguments, and that constructor is untouched.

Tests should pin the classification table first: every listed extension, the three literal words, null, an unknown value such as "txt" giving IMAGE, and a value containing "pdf" that is not exactly "pdf". For binding, an audio row should show audioIcon and hide thumbnail, and a video row should show overlayView and hide audioIcon. An image or video row should leave a non-null previewTarget when its load starts normally, and rebinding that holder as PDF or audio should leave it null. A check that one bind queries the extension once would guard the simplification itself.

@@ -57,31 +57,20 @@
         // ext can be null; every comparison below is then false, so the else branch returns IMAGE.
         val ext = fileInfoHelper.getFileExtension(filesList[position])
         Log.d(tag, "getItemViewType  ${filesList[position]}  ext: $ext")
-        return when {
-            // PDF is tested first with contains, so any extension that includes "pdf" is PDF.
-            ext?.contains("pdf") == true -> {
-                Log.d(tag, "getItemViewType  PDF")
-                MediaType.PDF
-            }
-            ext == "mp3" || ext == "flac" || ext == "wav" || ext == "ogg" || ext == "m4a" -> {
+        // PDF is tested first with contains, so any extension that includes "pdf" is PDF.
+        if (ext?.contains("pdf") == true) {
+            Log.d(tag, "getItemViewType  PDF")
+            return MediaType.PDF.ordinal
+        }
+        return when (ext) {
+            // The literal value "audio" also counts as audio, just as "image" and "video" do
+            // below.
+            "mp3", "flac", "wav", "ogg", "m4a", "aac", "amr", "audio" -> {
                 Log.d(tag, "getItemViewType  MP3")
                 MediaType.AUDIO
             }
-            // The literal value "audio" also counts as audio, just as "image" and "video" do
-            // below.
-            ext == "aac" || ext == "amr" || ext.equals("audio") -> {
-                Log.d(tag, "getItemViewType  MP3")
-                MediaType.AUDIO
-            }
-            ext == "png" || ext == "jpg" || ext == "jpeg" || ext == "webp" ||
-                    ext.equals("image") -> {
-                MediaType.IMAGE
-            }
-
-            ext == "mp4" || ext == "mkv" || ext == "3gp" || ext == "webm" ||
-                    ext.equals("video") -> {
-                MediaType.VIDEO
-            }
+            "png", "jpg", "jpeg", "webp", "image" -> MediaType.IMAGE
+            "mp4", "mkv", "3gp", "webm", "video" -> MediaType.VIDEO
 
             else -> {
                 Log.d(tag, "getItemViewType else  IMAGE")
@@ -92,49 +81,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d(tag, "getItemViewType  ${filesList[position]}")
-        (holder as PickerViewHolder).previewTarget?.let {
+        val pickerHolder = holder as PickerViewHolder
+        val binding = pickerHolder.binding
+        pickerHolder.previewTarget?.let {
             Glide.with(activity).clear(it)
             // Glide may reuse the cleared bitmap, so the row must stop showing it.
-            holder.binding.thumbnail.setImageDrawable(null)
+            binding.thumbnail.setImageDrawable(null)
         }
         // Reset before branching, so PDF and audio rows, which load nothing, do not keep an old
         // target.
-        holder.previewTarget = null
-        when {
-            getItemViewType(position) == MediaType.IMAGE.ordinal -> {
+        pickerHolder.previewTarget = null
+        val uri = filesList[position]
+        // The type is worked out once per bind, because each call looks the extension up again.
+        when (getItemViewType(position)) {
+            MediaType.IMAGE.ordinal -> {
                 Log.d(tag, "onBindViewHolder  IMAGE")
-                val uri = filesList[position]
                 try {
-                    // into() returns the target it was given, so storing it lets the next bind
-                    // clear this load.
-                    holder.previewTarget = Glide.with(activity).asBitmap().load(uri).thumbnail(0.1f).into(ImagePreviewTarget(holder))
+                    startPreview(pickerHolder, uri, ImagePreviewTarget(pickerHolder))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            getItemViewType(position) == MediaType.VIDEO.ordinal -> {
+            MediaType.VIDEO.ordinal -> {
                 Log.d(tag, "onBindViewHolder  VIDEO")
-                (holder as PickerViewHolder).binding.overlayView.visibility = View.VISIBLE
-                holder.binding.audioIcon.visibility = View.GONE
-                val uri = filesList[position]
-                holder.previewTarget = Glide.with(activity).asBitmap().load(uri).thumbnail(0.1f).into(VideoPreviewTarget(holder))
+                binding.overlayView.visibility = View.VISIBLE
+                binding.audioIcon.visibility = View.GONE
+                startPreview(pickerHolder, uri, VideoPreviewTarget(pickerHolder))
             }
 
-            getItemViewType(position) == MediaType.PDF.ordinal -> {
+            MediaType.PDF.ordinal -> {
                 Log.d(tag, "onBindViewHolder  PDF")
-                (holder as PickerViewHolder).binding.audioIcon.visibility = View.GONE
+                binding.audioIcon.visibility = View.GONE
             }
 
-            getItemViewType(position) == MediaType.AUDIO.ordinal -> {
-                (holder as PickerViewHolder).let {
-                    Log.d(tag, "onBindViewHolder  AUDIO")
-                    // Audio rows show only the audio icon, with the thumbnail hidden.
-                    it.binding.audioIcon.visibility = View.VISIBLE
-                    it.binding.thumbnail.visibility = View.GONE
-                }
+            MediaType.AUDIO.ordinal -> {
+                Log.d(tag, "onBindViewHolder  AUDIO")
+                // Audio rows show only the audio icon, with the thumbnail hidden.
+                binding.audioIcon.visibility = View.VISIBLE
+                binding.thumbnail.visibility = View.GONE
             }
         }
+    }
+
+    /** Starts loading the thumbnail of [uri] into [target] and keeps the target on [holder]. */
+    private fun startPreview(holder: PickerViewHolder, uri: Uri, target: SimpleTarget<Bitmap>) {
+        // into() returns the target it was given, so storing it lets the next bind clear this
+        // load.
+        holder.previewTarget = Glide.with(activity).asBitmap().load(uri).thumbnail(0.1f).into(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,19 +158,20 @@
     /**
      * Puts the loaded bitmap into the thumbnail; the cast requires a PickerViewHolder.
      */
-    class ImagePreviewTarget(private val viewHolder: RecyclerView.ViewHolder) : SimpleTarget<Bitmap>() {
+    sealed class ThumbnailTarget(private val viewHolder: RecyclerView.ViewHolder) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             (viewHolder as PickerViewHolder).binding.thumbnail.setImageBitmap(resource)
         }
     }
 
     /**
-     * Same as ImagePreviewTarget: the bitmap goes into the PickerViewHolder's thumbnail.
+     * The target of an image row.
      */
-    class VideoPreviewTarget(private val viewHolder: RecyclerView.ViewHolder) : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            (viewHolder as PickerViewHolder).binding.thumbnail.setImageBitmap(resource)
-        }
-    }
+    class ImagePreviewTarget(viewHolder: RecyclerView.ViewHolder) : ThumbnailTarget(viewHolder)
+
+    /**
+     * The target of a video row.
+     */
+    class VideoPreviewTarget(viewHolder: RecyclerView.ViewHolder) : ThumbnailTarget(viewHolder)
 
 }
